My List's tests leave several parts of the saved-titles behaviour unchecked. The series test looks only at the screens and never confirms what the store actually holds after adding and removing. The migration test covers a single legacy movie and opens My List only once. Nothing shows that a legacy set holding both a movie and a series migrates each entry to its own tab. Nothing shows that opening My List a second time avoids saving a duplicate. These are the cases where saved lists are most likely to go wrong for people upgrading from an older version, so the tests should pin them down.

Today the first test marks series 2001 as a favourite from its details screen. It then waits until "Harbor Lights" shows on My List's second tab and in the home row. It clicks the button again, resumes both screens and checks that the status view and the hidden home section appear. Every check goes through views, so the test never asks WatchlistStore what it holds. If a second click left a stale entry in the store while the screens happened to hide it, the test would still pass. So would a double save that the adapter collapsed. I want the store itself checked at both points. After the first click it should hold exactly one item titled "Harbor Lights", and after the removal it should hold nothing.

The second test writes "movie:1003" under "items" in the "watchlist" preferences and opens My List once. It checks that the legacy set is empty and that the first stored item carries the title "Paper Lanterns". It reads get(0) and never the size. A migration that copied the entry twice would still pass. So would an activity that migrates again on every open. I want an exact size check, then a second MyListActivity opened on the same application. Once that screen shows "Paper Lanterns", the store should still hold one title.

The legacy format carries a type before the colon. Only "movie" is exercised, although the first test shows that series live on their own tab at index 1. A mixed set is the realistic upgrade case and it goes untested. I plan a third test that writes a set of "movie:1003" and "tv:2001". It waits for the movie on the default tab and then switches to tab 1 to wait for the series. It finishes by checking that the legacy set is empty and that both titles were saved, and that there are exactly two of them.

In the existing tests the movie shows without any tab being selected and the series needs index 1. So the first tab probably holds movies and the second holds series. On that basis I also assert that "Harbor Lights" is absent while the first tab shows "Paper Lanterns", and that "Paper Lanterns" is absent once the second tab shows "Harbor Lights". These checks pin the type in the legacy string to the right tab, and a migration that dropped or ignored the type would fail them.

Comparing titles in several places calls for a small private helper, savedTitles. It walks WatchlistStore.getItems(app) and collects each getTitle() into a list. This keeps the checks readable, and a list comparison gives a clearer failure message than a chain of get calls. I compare against Collections.singletonList where exactly one title is expected. For the mixed case I check the size and use contains. The store's order for two migrated entries is something the legacy set itself does not define, since it is a HashSet.

Here is one example. For the legacy set {"movie:1003"}, the current test passes whether the store ends with ["Paper Lanterns"] or ["Paper Lanterns", "Paper Lanterns"]. Under the sharpened test only the first result passes, both after the first open and after the reopen. For the set {"movie:1003", "tv:2001"}, the new test expects two saved titles, "Paper Lanterns" and "Harbor Lights". It also expects the legacy set to be empty and each title to appear only on its own tab.

Timing needs some care. The migration fetches titles from the stand-in server, so the store checks come only after UiWait.until has seen the title in the rows. In the mixed test the series may still be loading while the first tab is checked. The assertFalse there stays valid, because an item that has not arrived yet is also absent. For the reopen, the second activity gets its own RecyclerView reference so that it does not read the first activity's rows. Robolectric gives each test a fresh application, so preferences do not leak between tests, and the new test writes its own set with commit() the same way.

In the first test the favourite click happens after the details are visible, which is why the stored title is the loaded one. That makes singletonList("Harbor Lights") a fair expectation once the My List row shows it. The final isEmpty check comes after the status view has become visible, by which point the removal has clearly reached the store.

The new test needs assertFalse, HashSet, Arrays, ArrayList and List as imports. Collections stays, because both the existing put and the new comparisons use it. The header comment describes what the tests cover, so it has to mention the store checks, the reopen and the mixed set.

I considered driving the mixed case through the details screen for a movie as well. That would test favouriting rather than migration, and the first test already covers that path. The legacy preferences are the only way to exercise the type prefix, so the new case stays in that form.

@@ -2,13 +2,17 @@
  * Covers MyListActivity's list of saved titles. The first test marks series 2001 from its details
  * screen and checks that it appears on My List's second tab and in HomeFragment's My List row. It
  * then unmarks the series, pauses and resumes both screens, and expects My List's empty status and
- * a hidden home section. The second test writes an entry in the older "watchlist" preferences
- * format, "movie:1003" under "items". It checks that opening My List converts that entry into a
- * full item with its fetched title and leaves nothing to migrate.
+ * a hidden home section; along the way it checks that the store holds exactly that one title and
+ * then nothing. The second test writes an entry in the older "watchlist" preferences format,
+ * "movie:1003" under "items". It checks that opening My List converts that entry into a single
+ * full item with its fetched title, leaves nothing to migrate, and adds no copy when My List is
+ * opened again. The third test migrates a movie and a series together and expects each on its own
+ * tab.
  */
 package com.lorlatia.voltratv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyListActivityTest {
@@ -54,6 +62,8 @@
         tabs.selectTab(tabs.getTabAt(1));
         RecyclerView rows = myList.get().findViewById(R.id.my_list_results);
         UiWait.until(() -> UiWait.descriptions(rows).contains("Harbor Lights"));
+        // The store holds the series exactly once, with its loaded title.
+        assertEquals(Collections.singletonList("Harbor Lights"), savedTitles());
 
         // Home's My List row shows it too.
         ActivityController<AppCompatActivity> home = LiveScreens.host(new HomeFragment());
@@ -69,6 +79,7 @@
         UiWait.until(() -> myList.get().findViewById(R.id.my_list_status).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.GONE, home.get().findViewById(R.id.home_my_list_section).getVisibility());
+        assertTrue(savedTitles().isEmpty());
     }
 
     @Test
@@ -87,5 +98,46 @@
         // from the server.
         assertTrue(WatchlistStore.getLegacyItemsToMigrate(app).isEmpty());
         assertEquals("Paper Lanterns", WatchlistStore.getItems(app).get(0).getTitle());
+        assertEquals(1, WatchlistStore.getItems(app).size());
+
+        // Opening My List again finds nothing left to migrate and saves no second copy.
+        MyListActivity reopened = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.my_list_results);
+        UiWait.until(() -> UiWait.descriptions(reopenedRows).contains("Paper Lanterns"));
+        assertEquals(Collections.singletonList("Paper Lanterns"), savedTitles());
+    }
+
+    @Test
+    public void legacyMoviesAndSeriesAreMigratedToTheirOwnTabs() {
+        StandInServer.ensureStarted();
+        UiWait.animationsOff();
+        app.getSharedPreferences("watchlist", Context.MODE_PRIVATE).edit()
+                .putStringSet("items", new HashSet<>(Arrays.asList("movie:1003", "tv:2001"))).commit();
+
+        MyListActivity myList = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        RecyclerView rows = myList.findViewById(R.id.my_list_results);
+        // The first tab shows the movie and not the series.
+        UiWait.until(() -> UiWait.descriptions(rows).contains("Paper Lanterns"));
+        assertFalse(UiWait.descriptions(rows).contains("Harbor Lights"));
+
+        // The series is on the second tab, index 1, without the movie.
+        TabLayout tabs = myList.findViewById(R.id.my_list_tabs);
+        tabs.selectTab(tabs.getTabAt(1));
+        UiWait.until(() -> UiWait.descriptions(rows).contains("Harbor Lights"));
+        assertFalse(UiWait.descriptions(rows).contains("Paper Lanterns"));
+
+        assertTrue(WatchlistStore.getLegacyItemsToMigrate(app).isEmpty());
+        List<String> titles = savedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Paper Lanterns"));
+        assertTrue(titles.contains("Harbor Lights"));
+    }
+
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : WatchlistStore.getItems(app)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 }
